The form's closing hint says a registered email will receive an explanatory letter, and that getting none means the address is new. It appears even when logging in or resetting a password, where it misleads. Show it only while registering, directly under the send-code button.

The hint starting with "如果这个邮箱已注册" is emitted unconditionally near the end of the form, right after the `sectionGap` spacer. It describes one situation: someone tries to create an account with an address that already has one. In `AuthMode.LOGIN` the user is only signing in, so the promise of a letter has nothing to do with what they are doing. In `AuthMode.RESET_PASSWORD` it is worse, because a user whose letter is late reads that the address must be new, although they are recovering an existing account. The cause is simply that no check on `state.mode` guards this `Text`.

The smallest remedy would be to wrap the `Text` in a mode check where it stands. I prefer to place it under the send-code button as well, because the hint explains what may arrive after that button is pressed, and at the bottom of the form it is far from that action. The send-code section also serves password reset, so being inside that section is not enough, and the hint still needs its own `AuthMode.REGISTER` condition. I do not tie it to `AuthStep.CODE`, since a user should be able to read it before requesting a code, just as they can today.

Take `state.mode` equal to `AuthMode.LOGIN`. At present the form ends with the letter hint, a `tightGap` spacer and then the line about quota and history. Afterwards only the quota line follows the `sectionGap` spacer. With `AuthMode.REGISTER` and `cooldownSeconds` at 42, the button still reads "42 秒后可重新发送", and the hint now sits just below it, before the code field if that is present.

The wording, colour and style of the hint stay as they are, and the quota line remains in every mode. The `tightGap` spacer that separated the two texts has to go too, otherwise it would leave extra space above the quota line. The comment on the quota line says "Also shown in every mode", which no longer reads correctly once the hint is gone from there. A UI test should check that the hint appears exactly once in `AuthMode.REGISTER`, in either step, that it is absent in the other two modes, and that the quota line is present in all three.

@@ -154,6 +154,16 @@
                     if (cooldownSeconds > 0) "$cooldownSeconds 秒后可重新发送" else "发送验证码",
                 )
             }
+            // Password reset shares this section, but the letter about an existing account only
+            // concerns someone who is registering.
+            if (state.mode == AuthMode.REGISTER) {
+                Spacer(Modifier.padding(vertical = LangPickerSpacing.tightGap))
+                Text(
+                    "如果这个邮箱已注册，你会收到一封说明信（说明这个账号已经存在、可以直接登录）。请查收邮箱；没收到就说明这个邮箱是新的，可以稍后重试。",
+                    color = colors.textSecondary,
+                    style = typography.bodySmall,
+                )
+            }
             if (state.step == AuthStep.CODE) {
                 Spacer(Modifier.padding(vertical = LangPickerSpacing.fieldGap))
                 // Uses a numeric keyboard and no visual transformation, so the code is shown in
@@ -309,14 +319,7 @@
             }
         }
         Spacer(Modifier.padding(vertical = LangPickerSpacing.sectionGap))
-        // Shown in every mode, below all mode-specific content.
-        Text(
-            "如果这个邮箱已注册，你会收到一封说明信（说明这个账号已经存在、可以直接登录）。请查收邮箱；没收到就说明这个邮箱是新的，可以稍后重试。",
-            color = colors.textSecondary,
-            style = typography.bodySmall,
-        )
-        Spacer(Modifier.padding(vertical = LangPickerSpacing.tightGap))
-        // Also shown in every mode, as the last line of the form.
+        // Shown in every mode, as the last line of the form.
         Text(
             "登录后的额度与历史随账号走。额度用完时可以充值继续。",
             color = colors.textSecondary,
